Switching maps always throws away every ground sprite and parses it again, even when the next map uses many of the same tiles. That wastes time and memory churn on every map change. Callers loading from the same asset should be able to keep the shared sprites. A sprite the new map no longer needs should also have its slot emptied, so no released frame lingers.

Right now load builds oldBits from loadedSpriteBits and newBits from the ids the tile and build tables ask for. It then releases every sprite whose id is in oldBits and parses every sprite whose id is in newBits. Any id in both sets is therefore released and then read again from the stream. The release pass also leaves the released object in cellSprites, so until something overwrites it the slot points at a dead frame.

I want this to be opt-in. Sprites live in id order in the same asset, and a kept sprite is never compared with the bytes it replaces. Keeping one is only sound when consecutive loads read the same asset. So load(int, String) stays as the entry point the game calls with level and MAP_FILE. It forwards to a three-argument load with keepShared false, and that path parses what it parsed before. One alternative would be to stop releasing shared sprites every time. That would silently change what existing callers get when they switch assets, so I am not doing it.

With keepShared true, the release pass checks each id in oldBits against newBits. If the id is also needed and its slot is non-null, I mark it in a per-id kept array and leave it alone. Otherwise I release it as before and now also null the slot. In the read loop, a kept id takes the existing skip branch, groundTileOffset[i + 1] - groundTileOffset[i] bytes, because the stream still has to be walked in id order. Requiring a non-null slot matters because release(true) nulls slots but leaves loadedSpriteBits set. After such a release the bits claim a sprite that is gone, so the sprite has to be parsed again rather than kept. Nulling on release helps the same way. If an exception stops load halfway, the slots can never hold a released frame that a later keepShared load would mistake for a live one. loadedSpriteBits still ends up equal to newBits either way, so the bookkeeping does not change. I also fix the comments on the bits loop and the read loop, which say every still-needed old sprite is reloaded.

As an example, the previous map needs ids 3 and 70 and the next needs 5 and 70. Today both 3 and 70 are released, the slot for 3 keeps its released frame, and 5 and 70 are parsed. With keepShared true, 3 is released and its slot nulled, 70 stays untouched while its bytes are skipped, and only 5 is parsed. With keepShared false the parsing matches today, and slots 3 and 70 are nulled before 70 is read again.

A test should load two maps that share a sprite id with keepShared true. It should then check that the shared cellSprites entry is the same object and that the stream stays aligned, meaning the sprite after it loads correctly. It should also check that a dropped id's slot is null, and that after release(true) a keepShared load parses the shared sprite again instead of leaving a null slot.

@@ -189,11 +189,20 @@
     }
 
     /**
+     * Loads with keepShared false, so every ground sprite the map needs is parsed again.
+     */
+    public final void load(int mapId, String res) {
+        load(mapId, res, false);
+    }
+
+    /**
      * Every skip is relative to the current position, so each skip amount must match the bytes
      * read so far in that section. Any exception is printed and swallowed, so fields set before
-     * the failure keep their new values.
-     */
-    public final void load(int mapId, String res) {
+     * the failure keep their new values. With keepShared true, a ground sprite needed by both the
+     * last load and this one stays in cellSprites and its bytes are skipped rather than parsed;
+     * only use it between loads of the same asset, as the kept sprite is not checked against it.
+     */
+    public final void load(int mapId, String res, boolean keepShared) {
         try {
             if (MapData.loadedSpriteBits == null) {
                 loadedSpriteBits = new long[GameData.groundSpriteCount / 64 + 1];
@@ -316,20 +325,27 @@
                 newBits[i] = needBits[i];
                 MapData.loadedSpriteBits[i] |= newBits[i];
                 // loadedSpriteBits ends up as the new set, the sprites loaded below. Sprites whose ids
-                // were in oldBits are released just below and loaded again if still needed.
+                // were in oldBits are released and cleared just below, and loaded again if still
+                // needed, unless keepShared keeps a still-needed one that is present.
                 MapData.loadedSpriteBits[i] &= newBits[i];
             }
+            final boolean[] kept = new boolean[GameData.groundSpriteCount];
             for (int i = 0; i < GameData.groundSpriteCount; ++i) {
                 if ((oldBits[i / 64] & 1L << i % 64) != 0x0L) {
                     if (MapData.cellSprites[i] != null) {
-                        MapData.cellSprites[i].release();
+                        if (keepShared && (newBits[i / 64] & 1L << i % 64) != 0x0L) {
+                            kept[i] = true;
+                        } else {
+                            MapData.cellSprites[i].release();
+                            MapData.cellSprites[i] = null;
+                        }
                     }
                 }
             }
             // Walks every id because sprite data sits in id order in the stream: needed ones are
-            // parsed, others skipped by size.
+            // parsed, kept and unneeded ones skipped by size.
             for (int i = 0; i < GameData.groundSpriteCount; ++i) {
-                if ((newBits[i / 64] & 1L << i % 64) != 0x0L) {
+                if (!kept[i] && (newBits[i / 64] & 1L << i % 64) != 0x0L) {
                     MapData.cellSprites[i] = SpriteFrame.load(dis, true);
                 } else {
                     dis.skipBytes(groundTileOffset[i + 1] - groundTileOffset[i]);
